The track list tests check which screen opens and what ends up in the private "profile" directory, but never what the list actually asked the track server for. A complete local track could still be downloaded again, a fetched track could be fetched again on a second tap, or a partial file could be left in place instead of being replaced, and every test would still pass. The tap helper also carries on silently if the progress dialog never closes. The tests should pin down the exact requests made for each kind of row and cover partial local files and retries.

Today the fixture starts an HttpServer with two contexts, one serving ganeshashtakam.mp3 at 2178576 bytes and one serving ganeshachalisa.mp3 at 1000 bytes. Any other path gets the server's built-in 404. The click listener's trackServer is then pointed at that server. Each test calls tap, which performs an item click, drains the main looper while the latest dialog is showing, and returns the next started activity. The assertions look only at the adapter's contents, the returned Intent, a toast, and the length or existence of a file in the "profile" directory.

That leaves the network side of the behaviour unchecked. completeFileOpensThePlayer writes ganeshavandan.mp3 at 1796472 bytes, and its comment says no fetch happens, but nothing verifies that. If the activity downloaded the file anyway and overwrote it with something of the same length, or simply made the request and ignored the 404, the test would still see a player Intent with fileN set to "ganeshavandan.mp3" and pass. The same goes for the bundled aarti on row 0: the only check is that VandanaActivity starts.

missingFileIsFetchedThenPlayed proves that a download happens, since the file did not exist before, but it does not prove that exactly one request was made. It also never taps the row a second time, so the case that matters most to a user, where a track fetched once now opens straight away, is not covered. failedOrShortFetchOpensNoPlayer checks that no player opens and that the short file is removed, but not that the removal leaves the row able to fetch again on the next tap.

The writeTrack helper already makes it easy to prepare a local file of any length, and other tests use it to plant both full-length and 1000-byte files. Yet this class never plants a partial file for a row that the server can serve fully. The comment in completeFileOpensThePlayer suggests that the activity judges completeness by length. So a short local ganeshashtakam.mp3 should be treated as missing, fetched, and replaced at 2178576 bytes. That is the partial-download recovery path, and nothing covers it yet.

The tap helper has its own gap. Its loop stops after 500 rounds of 20 ms whether or not the dialog has closed, and then returns whatever activity was started. A download that hangs would then show up later as a confusing null Intent or a wrong file length, rather than as a plain failure at the point where the wait ran out.

The fix I want is to make the server record every request path, in order, in a list owned by the test instance. I also want the tests to assert on that list. Recording inside the handlers is the natural place, because the handlers already run for every served path. To catch requests for paths the fixture does not serve, such as row 4's track, I add a catch-all "/" context. HttpServer matches the longest registered prefix, so the two specific track contexts still win for their paths, and everything else lands in the catch-all. The catch-all records the path and answers 404 with a response length of -1, which means no body. That keeps the "server answers unknown paths with 404" behaviour that the failure test relies on, so its comment stays true.

The handlers run on the server's own threads while the test runs on the main thread, so the list is wrapped with Collections.synchronizedList. Ordering between the threads is not a concern for the assertions. tap only returns after the dialog closes, which happens after the download has completed and so after the handler has run. For rows that show no dialog there is no request to wait for. Each test gets a fresh instance, so the field initializer gives every test an empty list without any clearing in openList.

I considered counting requests with a single integer instead of a list. An integer cannot tell a request for the wrong path from a request for the right one. Asserting the exact list, for example a singleton "/ganeshashtakam.mp3", pins down both the count and the file name that the listener builds from trackServer. I also considered asserting on the Content-Length or the method, but the paths are what the tests are really about, so only paths are stored.

For tap, I keep the loop as it is and, after it, assert that the latest dialog is no longer showing whenever there is one. With no dialog, as for the bundled row or a complete local track, progress is null and nothing is asserted. On a second tap that shows no new dialog, getLatestDialog returns the earlier, already dismissed dialog. isShowing is false, so the loop exits at once and the assertion holds. The loop comment changes to say that the tap fails when the wait runs out.

Now the expected values. In completeFileOpensThePlayer, under the present lines the test passes whether or not a request is made. Under the new lines, requests must be empty after tap(3), so any fetch of "/ganeshavandan.mp3" would leave one entry and fail the test. In listsTitlesAndOpensTheBundledAarti, tap(0) must likewise leave the list empty.

In missingFileIsFetchedThenPlayed, the first tap(1) must leave the list equal to a singleton "/ganeshashtakam.mp3" and the file at 2178576 bytes. A second tap(1) must give an Intent whose fileN is still "ganeshashtakam.mp3" while the list stays at size 1. I deliberately do not assert the component class there, because this test never did, and I cannot be sure every fetched row opens the same player screen.

In failedOrShortFetchOpensNoPlayer, after tap(4) the list must hold exactly one entry, whatever row 4's path is, because the catch-all records it. After tap(2), the list must hold two entries, the second being "/ganeshachalisa.mp3". The existing toast and file-existence checks stay as they are, so nothing is loosened.

Two new cases cover the remaining paths. The first writes ganeshashtakam.mp3 with 1000 bytes and then taps row 1. Under the intended behaviour, the list becomes the single "/ganeshashtakam.mp3", the Intent carries that file name, and the file on disk ends at 2178576 bytes rather than 1000. The second taps row 2 twice. Each tap must return null, and the list must contain "/ganeshachalisa.mp3" twice, which shows that the removed partial file does not block a retry. It also checks that no file remains afterwards.

Nothing outside the test class changes. writeTrack keeps its signature and behaviour, since it is also used to plant both full and short files, for instance ganeshachalisa.mp3 at 3195720 bytes and an unreadable one-byte file. The only new imports are assertTrue and the java.util collection types.

@@ -2,13 +2,15 @@
  * Drives PlayActivity's track list against a local HTTP server. Setup must run in order: register
  * the paths, start the server, build the activity, then point the click listener's trackServer at
  * the server's port. Each test taps a row and waits for any progress dialog to close. It then
- * checks which screen, if any, was started and what is left in the private "profile" directory.
+ * checks which screen, if any, was started, what is left in the private "profile" directory and
+ * which paths the server was asked for, in order.
  */
 package com.dordador.aarti.ganesh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackListTest {
@@ -40,6 +46,9 @@
     private HttpServer server;
     private PlayActivity list;
     private ListView listView;
+    // Every request path the server sees, in arrival order. The handlers run on server threads,
+    // so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Writes a track of the given length into the private "profile" directory.
@@ -59,6 +68,13 @@
     public void openList() throws IOException {
         // The track server serves ganeshashtakam.mp3 whole and ganeshachalisa.mp3 short.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every other path is recorded too and answered with 404 and no body, as an unknown path
+        // would be without this context.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // The served length, 2178576, is the size the fetch test later expects on disk.
         serve("/ganeshashtakam.mp3", 2178576);
         serve("/ganeshachalisa.mp3", 1000);
@@ -79,6 +95,7 @@
 
     private void serve(String path, int length) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The length is sent as a fixed Content-Length with status 200, and then exactly that
             // many bytes follow.
             exchange.sendResponseHeaders(200, length);
@@ -92,11 +109,15 @@
         listView.performItemClick(null, position, position);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Drains the main looper every 20 ms while the progress dialog shows, so that posted
-        // download results can run. It gives up after 500 rounds, about 10 seconds. With no
-        // dialog, as for a bundled or complete local track, it returns at once.
+        // download results can run. It gives up after 500 rounds, about 10 seconds, and the tap
+        // then fails. With no dialog, as for a bundled or complete local track, it returns at once.
         for (int i = 0; progress != null && progress.isShowing() && i < 500; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (progress != null) {
+            // A dialog still showing here means the fetch never finished within the wait.
+            assertFalse("progress dialog still showing", progress.isShowing());
         }
         // This is null if the tap started no screen.
         return shadowOf(list).getNextStartedActivity();
@@ -110,6 +131,8 @@
             assertEquals(list.titles[i], listView.getAdapter().getItem(i));
         }
         assertEquals(VandanaActivity.class.getName(), tap(0).getComponent().getClassName());
+        // The bundled aarti needs nothing from the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -120,6 +143,7 @@
         Intent next = tap(3);
         assertEquals(PlayChalisaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ganeshavandan.mp3", next.getStringExtra("fileN"));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -129,6 +153,21 @@
         Intent next = tap(1);
         assertEquals("ganeshashtakam.mp3", next.getStringExtra("fileN"));
         assertEquals(2178576, new File(list.getDir("profile", Context.MODE_PRIVATE), "ganeshashtakam.mp3").length());
+        assertEquals(Collections.singletonList("/ganeshashtakam.mp3"), requests);
+        // The saved file is now complete, so a second tap opens the player without a new request.
+        Intent again = tap(1);
+        assertEquals("ganeshashtakam.mp3", again.getStringExtra("fileN"));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void partialFileIsFetchedAgainAndReplaced() throws Exception {
+        // A short local file does not count as downloaded, so the full track is fetched over it.
+        File partial = writeTrack("ganeshashtakam.mp3", 1000);
+        Intent next = tap(1);
+        assertEquals("ganeshashtakam.mp3", next.getStringExtra("fileN"));
+        assertEquals(Collections.singletonList("/ganeshashtakam.mp3"), requests);
+        assertEquals(2178576, partial.length());
     }
 
     @Test
@@ -136,8 +175,20 @@
         // Row 4's track is not served, and the server answers unknown paths with 404.
         assertNull(tap(4));
         assertEquals(list.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.size());
         // Row 2 gets only 1000 bytes, so no player opens and the partial file must not remain.
         assertNull(tap(2));
         assertFalse(new File(list.getDir("profile", Context.MODE_PRIVATE), "ganeshachalisa.mp3").exists());
+        assertEquals(2, requests.size());
+        assertEquals("/ganeshachalisa.mp3", requests.get(1));
+    }
+
+    @Test
+    public void shortFetchIsRetriedOnTheNextTap() throws Exception {
+        // The short file is removed after the first tap, so the second tap asks the server again.
+        assertNull(tap(2));
+        assertNull(tap(2));
+        assertEquals(Arrays.asList("/ganeshachalisa.mp3", "/ganeshachalisa.mp3"), requests);
+        assertFalse(new File(list.getDir("profile", Context.MODE_PRIVATE), "ganeshachalisa.mp3").exists());
     }
 }
